Choosing a sort on the in-progress cases list while it is still loading does nothing: the sheet choice is silently dropped, and so is a tap that clears an active filter. The user has to notice and try again. Such a choice should be kept and take effect once the running load ends. The button should show it straight away, the latest choice should win, and going back to the sort already in use should cancel it. If the list turns out to be off limits, forget the choice. Choices made while nothing loads must work as today.

The sort controls on this list have two ways in. One is the action sheet, whose listener turns the chosen title into a `CaseSortType`. The other is the clear action, `resetSortFilter`, reached by tapping the button or its icon while an unread or waiting-time filter is on. Both ask first whether `loading` is set, and neither has an else branch. If a load is running, the choice is simply gone.

That guard has a good purpose: its comment says repeated taps must not stack reloads. I want to keep that property. What is wrong is only that refusing to start a second reload also means forgetting what the user asked for. Nothing on screen says so either, since the button keeps its old title and the sheet has given the choice to a listener that ignores it.

Take the sheet first. Say `sortType` is `SORT_MESSAGE_TIME_DESC`, `loading` is true, and the user picks the unread filter. Today `newType` is `FILTER_UNREAD`, the condition `!owner.loading && owner.sortType != newType` is false, and the method ends. With the new lines the choice goes into `heldSortType` and the button shows the unread title at once. When `showCases` ends the load, the held choice goes through the presenter's `toggleMineOnly` check, is saved and triggers one reload.

The clear action is the mirror case. With `sortType` at `FILTER_UNREAD` and `loading` true, a tap reaches `resetSortFilter`, which today does nothing. Afterwards it holds `SORT_MESSAGE_TIME_DESC`, the button shows that title, and the list reloads under it when the current load is over.

One slot is enough; a queue would be wrong here. If the user picks three sorts during a slow load, only the last matters, and replaying the others would cause exactly the pile of reloads the guard prevents. So a new choice overwrites the held one. If it equals the sort already in use, the slot is emptied instead, because the running load already fetches what the user wants and another round would be waste.

I also considered starting the reload immediately, even mid-load. I reject that because two list requests would then be in flight, and `showCases` cannot tell which sort its dialogs belong to. A late answer for the old sort could overwrite the new list. Disabling the button during loads would be honest, but it makes the user wait and come back, which is the annoyance I want to remove.

The release point has to be wherever `loading` is cleared by a callback. `showCases`, `setEmptyState`, `showConfirm` and `showCaseMenu` each clear the flag and refresh the progress bar with the same two statements, so I give them a shared `finishLoading` that does those two things and then schedules the held sort. Putting the release inside `updateLoadingIndicator` would take fewer changes, but a method that redraws a bar should not start requests.

I schedule the held sort with `post` on the progress bar and do not call it directly. The callbacks come from the presenter, which may well make a second call straight after the first, for example `setEmptyState` following `showCases`. If the reload began inside the first callback, the second would clear `loading` under it and hide the bar. Posting lets the current round of callbacks finish. It also keeps the empty-view check at the end of `showCases` as it is, since `loading` is still false at that point.

The posted step has to look at the state again when it runs. Another load may have begun meanwhile, in which case it leaves the choice held for the next ending. Two callbacks in a row may post it twice, and the second run finds the slot empty and returns. The fragment may also have been detached, and looking up the title needs a context, so it checks `isAdded`. Between the load ending and the posted step a choice may still be held with `loading` false; new choices in that gap replace the held one and do not start a reload of their own.

Showing the choice early means that the button and the sheet must agree on what is shown. If the button says unread but `sortType` still says newest first, a tap must clear the filter, and the sheet must preselect the held entry. The tap handlers and the preselected item therefore read the shown sort, which is the held one if there is any and `sortType` otherwise. `sortType` itself stays on the sort of the running load until the change is accepted, so code reading it does not get a value that nothing has loaded.

If the presenter refuses the change, the existing behaviour for a direct choice is that the sort stays unchanged and the progress bar stays visible. I leave that alone. For a held choice there is one more thing to do: the button has already shown the new title, so after the attempt I refresh it from the current state, and it falls back to the old sort. Choices made while the bar remains up are then held until a later load ends.

The no-authority state is different, because it disables swipe refresh and shows a permanent message. There is no list to sort, so a held choice is dropped there and the title refreshed. This is a corner case, but leaving the slot filled would break the rule that a held choice always has a load ending or a posted step to release it.

Some details of the direct path need care now that both entries share `applySortChange`. `filterToggled` flips for an accepted sheet choice but not for a clear, so I carry a boolean saying where the choice came from and remember it with the held sort. A title that matches no sort gives null, which today is stored and then replaced by the default with a second save; the shared method picks the default at once, and the final saved value is the same. The fragment navigator only sets the case type, the presenter and the event sources, so these calls are unaffected.

A test should pin four things with a fake presenter. A choice made while `loading` is true makes no list request until `showCases`, and then exactly one with the chosen sort. Two choices in one load yield only the second. Choosing another sort and then the current one yields no extra request and restores the title. A choice made while idle still reloads at once. The test has to drain the main looper after the callback, since the release is posted.

@@ -5,7 +5,8 @@
  * starters set them, and result callbacks (showCases, appendCases, setEmptyState) clear them and
  * redraw the progress bar and empty view. Loads are triggered by view creation, pull to refresh,
  * scrolling, subscribed events and sort changes. Sort changes go through a sort button and an
- * action sheet whose listener reloads. Both caseType and presenter must be set before the fragment
+ * action sheet whose listener reloads, or holds the choice until the running load has ended. Both
+ * caseType and presenter must be set before the fragment
  * is created, because most methods read them without a null check.
  */
 package co.jalmenix.jalmenix.progress.cases;
@@ -110,6 +111,15 @@
 
     // filter variables
     public CaseSortType sortType = null;
+    /**
+     * The latest sort chosen while a load was running, or null. It is applied once that load has
+     * ended; until then sortType keeps the sort of the running load.
+     */
+    private CaseSortType heldSortType = null;
+    /**
+     * Whether heldSortType was picked in the action sheet rather than by clearing a filter.
+     */
+    private boolean heldFromSheet = false;
 
     public ProgressingCasesFragment() {
         // Required empty public constructor
@@ -247,8 +257,7 @@
     @Override
     public void showConfirm(String message, ConfirmDialog.ConfirmDialogListener listener) {
         // Clears the progress bar before the presenter shows the confirm dialog.
-        loading = false;
-        updateLoadingIndicator();
+        finishLoading();
         presenter.showConfirm(message, listener);
     }
 
@@ -362,6 +371,9 @@
         setEmptyViewVisible(true);
         noCaseText.setText(getString(R.string.No_Authority));
         noCaseImage.setImageDrawable(getResources().getDrawable(R.drawable.img_no_authority_120px));
+        // There is no list to sort, so a held choice is dropped and the button shows sortType again.
+        heldSortType = null;
+        updateSortTitle();
         loading = false;
         updateLoadingIndicator();
         swipeRefresh.setRefreshing(false);
@@ -410,8 +422,7 @@
 
     @Override
     public void showCaseMenu(EasychatDialog chatDialog, boolean canModify, String chatId) {
-        loading = false;
-        updateLoadingIndicator();
+        finishLoading();
         presenter.reopenChat(chatDialog, canModify, chatId);
     }
 
@@ -440,8 +451,7 @@
     @Override
     public void setEmptyState(boolean empty) {
         // An empty state clears loading and shows or hides the empty view accordingly.
-        loading = false;
-        updateLoadingIndicator();
+        finishLoading();
         setEmptyViewVisible(empty);
     }
 
@@ -501,8 +511,7 @@
     @Override
     public void showCases(ArrayList<EasychatDialog> chatDialogs) {
         swipeRefresh.setRefreshing(false);
-        loading = false;
-        updateLoadingIndicator();
+        finishLoading();
         // The adapter is created lazily if onCreate has not built one.
         if (adapter == null) {
             adapter = new CaseListAdapter(presenter, caseType);
@@ -559,48 +568,125 @@
 
     public final void setupSortButton() {
         if (sortType == null) sortType = CaseSortType.SORT_MESSAGE_TIME_DESC;
-        // Needs an attached context; the button's title and icon are looked up from the current
-        // sort type.
-        sortFilterButton.setFilterTitleIcon(CaseSortUtil.INSTANCE.getSortTitle(this.requireContext(), sortType), CaseSortUtil.INSTANCE.getSortIcon(sortType));
+        updateSortTitle();
         sortFilterButton.setOnClickListener(this::onSortClick);
         sortFilterButton.setIconClickListener(this::onSortIconClick);
     }
 
+    /**
+     * Needs an attached context; the button's title and icon are looked up from the shown sort
+     * type.
+     */
+    private void updateSortTitle() {
+        CaseSortType shownType = getShownSortType();
+        sortFilterButton.setFilterTitleIcon(CaseSortUtil.INSTANCE.getSortTitle(this.requireContext(), shownType), CaseSortUtil.INSTANCE.getSortIcon(shownType));
+    }
+
+    /**
+     * The sort the user sees on the button: the held choice if there is one, else the current sort.
+     */
+    private CaseSortType getShownSortType() {
+        return heldSortType != null ? heldSortType : sortType;
+    }
+
+    private boolean isFilterShown() {
+        CaseSortType shownType = getShownSortType();
+        return shownType == CaseSortType.FILTER_UNREAD || shownType == CaseSortType.FILTER_WAITING_TIME;
+    }
+
     private void onSortClick(View view) {
-        // When a filter (unread or waiting time) is active, tapping the button clears it instead
+        // When a filter (unread or waiting time) is shown, tapping the button clears it instead
         // of opening the sort sheet.
-        if (sortType == CaseSortType.FILTER_UNREAD || sortType == CaseSortType.FILTER_WAITING_TIME) {
+        if (isFilterShown()) {
             resetSortFilter();
         } else {
-            // Offers the sort options for in-progress cases, with the current sort preselected.
+            // Offers the sort options for in-progress cases, with the shown sort preselected.
             ArrayList<ActionElement> options = CaseSortUtil.INSTANCE.getSortActionElements(requireContext(), CaseSortUtil.CaseStatusType.PROGRESS);
-            ActionItem defaultOption = CaseSortUtil.INSTANCE.getSelectedActionItem(requireContext(), sortType);
+            ActionItem defaultOption = CaseSortUtil.INSTANCE.getSelectedActionItem(requireContext(), getShownSortType());
             presenter.showActionSheet(options, defaultOption, getString(R.string.sort_filter_bottom_sheet_title), new SortSelectionListener(ProgressingCasesFragment.this));
         }
     }
 
     private void onSortIconClick(View view) {
-        // The icon only acts as a clear control while a filter is active; otherwise a tap does
+        // The icon only acts as a clear control while a filter is shown; otherwise a tap does
         // nothing.
-        if (sortType == CaseSortType.FILTER_UNREAD || sortType == CaseSortType.FILTER_WAITING_TIME) {
+        if (isFilterShown()) {
             resetSortFilter();
         }
     }
 
     public final void resetSortFilter() {
-        // Ignored while a load is running, so repeated taps cannot stack reloads.
-        if (!loading) {
-            loading = true;
-            updateLoadingIndicator();
-            // If the presenter refuses the toggle, the sort stays unchanged and the progress bar
-            // stays visible.
-            if (presenter.toggleMineOnly(caseType.equals("MINE"))) {
-                sortType = CaseSortType.SORT_MESSAGE_TIME_DESC;
-                saveSortPreference();
-                sortFilterButton.setFilterTitleIcon(CaseSortUtil.INSTANCE.getSortTitle(this.requireContext(), sortType), CaseSortUtil.INSTANCE.getSortIcon(sortType));
-                reloadCases();
+        // Held while a load is running, so repeated taps cannot stack reloads.
+        if (mustHoldSort()) {
+            holdSort(CaseSortType.SORT_MESSAGE_TIME_DESC, false);
+        } else {
+            applySortChange(CaseSortType.SORT_MESSAGE_TIME_DESC, false);
+        }
+    }
+
+    /**
+     * True while a load is running, and also in the short time between its end and the posted
+     * applyHeldSort, when a new choice only replaces the held one.
+     */
+    private boolean mustHoldSort() {
+        return loading || heldSortType != null;
+    }
+
+    /**
+     * Keeps only the latest choice and shows it on the button. Choosing the sort that is already in
+     * use cancels the held one.
+     */
+    private void holdSort(CaseSortType newType, boolean fromSheet) {
+        CaseSortType wantedType = newType == null ? CaseSortType.SORT_MESSAGE_TIME_DESC : newType;
+        heldSortType = wantedType == sortType ? null : wantedType;
+        heldFromSheet = fromSheet;
+        updateSortTitle();
+    }
+
+    /**
+     * Switches to the new sort and reloads from the first page, with the progress bar visible.
+     */
+    private void applySortChange(CaseSortType newType, boolean fromSheet) {
+        loading = true;
+        updateLoadingIndicator();
+        // If the presenter refuses the toggle, the sort stays unchanged and the progress bar
+        // stays visible.
+        if (presenter.toggleMineOnly(caseType.equals("MINE"))) {
+            if (fromSheet) {
+                // Flips on every accepted change from the sheet.
+                filterToggled = !filterToggled;
             }
-        }
+            // If the title matched no sort type, the default sort is used, so the saved value is
+            // never left null.
+            sortType = newType == null ? CaseSortType.SORT_MESSAGE_TIME_DESC : newType;
+            saveSortPreference();
+            updateSortTitle();
+            reloadCases();
+        }
+    }
+
+    /**
+     * Clears loading for a result callback. A held sort is posted rather than applied here, so that
+     * further callbacks of the same result cannot clear the loading flag of its reload.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateLoadingIndicator();
+        if (heldSortType != null) {
+            loadingBar.post(this::applyHeldSort);
+        }
+    }
+
+    private void applyHeldSort() {
+        // If another load has started meanwhile, the choice stays held until that one ends.
+        if (heldSortType == null || loading || !isAdded()) {
+            return;
+        }
+        CaseSortType newType = heldSortType;
+        heldSortType = null;
+        applySortChange(newType, heldFromSheet);
+        // After a refused toggle the button goes back to the unchanged sort.
+        updateSortTitle();
     }
 
     /**
@@ -645,29 +731,11 @@
         public void onItemSelected(int position, @NotNull ActionElement element) {
             // The sort type is recovered from the chosen item's title text.
             CaseSortType newType = CaseSortUtil.INSTANCE.getSortType(owner.requireContext(), element.getActionTitle());
-            // Reload if the sort type changed and nothing is loading
-            if (!owner.loading && owner.sortType != newType) {
-                owner.loading = true;
-                owner.updateLoadingIndicator();
-                if (owner.presenter.toggleMineOnly(owner.caseType.equals("MINE"))) {
-                    // Flips on every accepted change.
-                    owner.filterToggled = !owner.filterToggled;
-                    owner.sortType = newType;
-
-                    owner.saveSortPreference();
-
-                    // If the title matched no sort type, the default sort is used and saved again,
-                    // so the saved value is never left null.
-                    if (owner.sortType == null) {
-                        owner.sortType = CaseSortType.SORT_MESSAGE_TIME_DESC;
-                        owner.saveSortPreference();
-                    }
-                    FilterTitleIconButton sortFilterButton = owner.sortFilterButton;
-                    sortFilterButton.setFilterTitleIcon(CaseSortUtil.INSTANCE.getSortTitle(owner.requireContext(), owner.sortType), CaseSortUtil.INSTANCE.getSortIcon(owner.sortType));
-                    // Reloads from the first page under the new sort, with loading already set so
-                    // the progress bar is visible.
-                    owner.reloadCases();
-                }
+            // Hold the choice while a load is running, else reload if the sort type changed
+            if (owner.mustHoldSort()) {
+                owner.holdSort(newType, true);
+            } else if (owner.sortType != newType) {
+                owner.applySortChange(newType, true);
             }
         }
 
